A screen reader announces each YouTube row by its title alone. The uploader, view count and update time shown in the row are never spoken, so non-sighted users can't tell similar videos apart. The row's spoken description should carry all of that information.

Right now getView passes only `mList.get(position).getTitle()` to setContentDescription, and the comment above it says the title doubles as the row's accessibility description. That description is set on the `youtube_item` view, so it probably replaces whatever TalkBack would otherwise read from the child text views. A sighted user sees title, author, view count and update time, but a screen reader user hears only the title. With many results that share a title, or near-identical titles from different uploaders, the list is hard to navigate.

I want to keep setContentDescription as it is, a plain setter on the row view. The richer text gets built in a small helper that takes the YouTubeListData, reads the same four getters the row already displays, and joins the non-empty ones with ", ". I could have concatenated inline in getView, but a helper keeps the empty-part handling in one place and keeps getView readable. I'm not routing this through a string resource with placeholders. That needs a new resource and fixed ordering with no way to drop missing parts. Accessibility services already pause on commas, so a plain comma join works.

Edge cases come from the data. If any getter returns null or an empty string, that part is skipped so the reader never announces stray commas. If every part is empty, the helper returns null rather than "", which matches today's behaviour when the title is null. The bounds check on `position < mList.size()` still surrounds the call, so a shrunk list still leaves the row unfilled. A test should pin down the full join, the skipping of a missing author, and null when all fields are empty.

For example, take a row with title "Cat video", author "someuser", view count "1,024 views" and updated "2 days ago". Today its description is "Cat video". With the change it becomes "Cat video, someuser, 1,024 views, 2 days ago". If the author is empty, the result is "Cat video, 1,024 views, 2 days ago".

@@ -58,8 +58,9 @@
 		// Guards against a position past the end if the list shrank before the view was requested;
 		// the row is then returned unfilled.
 		if (position < mList.size()) {
-			// The title also serves as the row's accessibility description.
-			setContentDescription(view, mList.get(position).getTitle());
+			// The row's accessibility description joins the title with the uploader, view count and update time.
+			final YouTubeListData data = mList.get(position);
+			setContentDescription(view, buildContentDescription(data));
 			setImage(view, mList.get(position).getThumbnail());
 			setTitle(view, mList.get(position).getTitle());
 			setAuthor(view, mList.get(position).getAuthor());
@@ -68,6 +69,26 @@
 		}
 
 		return view;
+	}
+
+	private String buildContentDescription(YouTubeListData data) {
+		final StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, data.getTitle());
+		appendDescriptionPart(description, data.getAuthor());
+		appendDescriptionPart(description, data.getViewCount());
+		appendDescriptionPart(description, data.getUpdated());
+		// No description at all rather than an empty one when every part is missing.
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private void appendDescriptionPart(StringBuilder description, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	private void setContentDescription(View item, String content) {
